The static side of UeBridgeActivity goes wrong whenever no activity is alive. A destroyed activity stays referenced, so initSDK results that arrive afterwards go to a dead instance, and with none ever attached they throw, as do demo payments. Results arriving while no activity is attached should be kept and reach the next one once it is created, in arrival order. A demo payment requested with no activity should be logged and dropped instead of throwing, and a demo order reply arriving with none attached should start no payment and show no toast.

The static field that is the only link between the static methods and an activity instance. It is set at the end of attachBaseContext and, as its own comment says, never cleared. Two places rely on it without checking: the initSDK callback, which calls that.onResult(data), and the demo branch of pay, which calls runOnUiThread on it. Both assume a live activity, and nothing in these lines makes that assumption true.

There are two distinct bad states. Before any activity has been attached the field is null, so both places throw a NullPointerException. After the only activity has been destroyed the field still points at it, so nothing throws, but the result goes to an instance the framework has finished with. The second state is worse in practice because it is silent, and it also keeps the whole destroyed activity reachable until another one attaches.

Take the result string "A" arriving after the sole activity has run onDestroy. Today the callback reads that, finds the old instance and calls its onResult with "A"; the next activity never hears of it. With the new code the field is null by then, "A" goes into pendingResults, and the next activity receives it through its own onResult at the end of its onCreate. If "B" follows "A" before that activity appears, it receives "A" and then "B".

The release belongs in onDestroy, with one condition: only if the field still holds this very activity. Android can attach a new activity before the previous one is destroyed, and an unconditional null would then cut off the new one. So with a first and a second activity attached in that order, destroying the first leaves the field on the second, and results continue to go there as they do now.

Within onDestroy I place the release between the SDK hook and super. If the hook itself reports something through the callback, that report still reaches the activity that is closing, just as today. Once super starts tearing down, the native side is probably going away with it, so from that moment I prefer a result to be held. Releasing before the hook would needlessly delay those last reports.

For results with no receiver, the simplest answer would be a null check that drops them. I reject that because the callback is how results of initSDK flow back to the game, and a lost one could leave the game waiting for an answer that never comes. Holding them costs little. I put no upper limit on the queue, since any limit means choosing which results to lose, and I expect few to arrive while no activity exists. The queue lives only in memory, so it does not outlast the process.

The hand-over happens in onCreate rather than right after the field is set in attachBaseContext. The receiving method is native, and a NativeActivity loads its library while it is being created, so calling it straight after attaching would probably fail to link. Waiting until super.onCreate and the SDK's creation hook have both returned is the earliest moment I trust. A result that arrives between attaching and creation with nothing queued still goes directly to the activity, exactly as it does now; I leave that case alone.

Order needs some care. If older results are still waiting and a new one arrives once an activity is attached, delivering it directly would let it overtake them. So the rule is that a result is queued when there is no activity or when the queue is not empty. During the hand-over I look at the head, deliver it, and remove it only afterwards. The queue therefore stays non-empty until the last held result has been handed over, and anything arriving meanwhile lines up behind it and is picked up by the same loop.

Activities attach and are destroyed on the main thread, while the callback may well run on a network thread, so the field and the queue need a common lock. I keep the calls to onResult outside it: the native code can call back into the static methods, and holding a lock across a call into unknown code invites a deadlock. That leaves one narrow race, where a result picks up the activity just before it is released. It then behaves as it does today, which I accept.

The queue is a LinkedList rather than an ArrayDeque for a specific reason. The current callback passes whatever it is given straight on, null included, and ArrayDeque throws on a null element. I see no reason to make a null result fail merely because it came at an awkward time. It also means the loop has to test isEmpty instead of treating a null from peek as the end.

Demo payments get a different treatment from results. pay("DEMO-42") with no activity attached throws a NullPointerException at runOnUiThread today; after the change it logs an IllegalStateException naming DEMO-42 and returns. I do not hold it for the next activity, because a payment window appearing later, in a session where the player did not ask for it, would be a surprise. Posting to the main thread through a Handler would avoid the exception too, but it would create an order with no screen on which to pay it.

The same gap exists one step later. demoCreate answers asynchronously, and the activity can be destroyed in between. Today a successful reply then calls pay and a failed one calls showToast, whether or not an activity remains. The new check at the top of the listener logs and returns if none is attached. If a different activity has attached by then, the reply proceeds as before, because the present code makes no distinction between activities either.

An order id without the demo prefix is untouched, as it goes to SdkPlatform.api().pay without needing the field. The program's payment test passes the JSON string {"productId":"2"}, which takes that path, and its shared test base calls initSDK, which keeps its signature. The example's activity extends this class, and while it is attached and nothing is waiting, results reach it the same way and at the same moment. The new members are all private, so no subclass can collide with them.

Tests should pin the lifetime first: results sent after destruction arrive at the next activity during onCreate, in order and exactly once, and destroying an older activity does not detach a newer one. A null among the held results should survive. A result produced from inside onResult during the hand-over should come after those already waiting. For payments, a DEMO- id with no activity should not throw and should send no order request, and a reply delivered after destruction should lead to neither pay nor a toast. Because the queue is static, each test should start with it drained.

@@ -23,10 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UeBridgeActivity extends NativeActivity {
     /**
-     * Set in attachBaseContext and never cleared here. initSDK's callback and pay's demo path
-     * dereference it, so both require an activity to have been attached first.
+     * Guards that and pendingResults, because results may arrive on any thread while activities
+     * attach and are destroyed on the main one.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * initSDK results that arrived while no activity was attached, oldest first. They are handed to
+     * the next activity at the end of its onCreate. A LinkedList is used because a result may be
+     * null, which ArrayDeque refuses.
+     */
+    private static final Queue<String> pendingResults = new LinkedList<>();
+
+    /**
+     * The activity attached last. Set in attachBaseContext and released in onDestroy, so it is null
+     * whenever no activity is attached. initSDK's callback and pay's demo path both have to expect
+     * that. Read and written only while holding LOCK.
      */
     private static UeBridgeActivity that;
 
@@ -40,7 +57,11 @@
 
         // Stored after the SDK hook, so code in that hook cannot yet reach this activity through
         // the static field.
-        UeBridgeActivity.that = this;
+        // Results held from before are not handed over yet; the native onResult may only be usable
+        // once onCreate has run.
+        synchronized (LOCK) {
+            UeBridgeActivity.that = this;
+        }
     }
 
     @Override
@@ -49,6 +70,10 @@
 
         // The SDK is notified only after the framework's onCreate has completed.
         SdkPlatform.lifecycle().onCreate(savedInstanceState);
+
+        // Results that found no activity are handed over last, when the framework and the SDK have
+        // both finished creating this one.
+        deliverPendingResults();
     }
 
     public void exit() {
@@ -106,6 +131,15 @@
     protected void onDestroy() {
         SdkPlatform.lifecycle().onDestroy();
 
+        // Released between the two calls, so results reported by the SDK hook still reach this
+        // activity and later ones are held. If a newer activity has already attached, the field
+        // belongs to that one and is left alone.
+        synchronized (LOCK) {
+            if (UeBridgeActivity.that == this) {
+                UeBridgeActivity.that = null;
+            }
+        }
+
         super.onDestroy();
     }
 
@@ -165,15 +199,64 @@
     /* sdk */
 
     public static void initSDK() {
-        // The callback forwards each result string to that.onResult. The field is read when a
-        // result arrives, not when the callback is registered, so results go to whichever activity
-        // attached last.
+        // The receiving activity is looked up when a result arrives, not when the callback is
+        // registered, so results go to whichever activity attached last. With none attached they
+        // are held for the next one.
         SdkPlatform.api().initSDK(new PlatformCallback() {
             @Override
             public void onResult(String data) {
-                that.onResult(data);
+                deliverResult(data);
             }
         });
+    }
+
+    /**
+     * Returns the activity attached last, or null when none is attached.
+     */
+    private static UeBridgeActivity attachedActivity() {
+        synchronized (LOCK) {
+            return that;
+        }
+    }
+
+    /**
+     * Passes a result to the attached activity, or holds it when there is none.
+     */
+    private static void deliverResult(String data) {
+        UeBridgeActivity activity;
+        synchronized (LOCK) {
+            // A result also lines up behind earlier ones that still wait, so none is overtaken.
+            if (that == null || !pendingResults.isEmpty()) {
+                pendingResults.add(data);
+                return;
+            }
+            activity = that;
+        }
+
+        // Called without the lock, because native code may call back into the static methods.
+        activity.onResult(data);
+    }
+
+    /**
+     * Hands the held results to this activity, oldest first.
+     */
+    private void deliverPendingResults() {
+        while (true) {
+            String data;
+            synchronized (LOCK) {
+                if (that != this || pendingResults.isEmpty()) {
+                    return;
+                }
+                data = pendingResults.peek();
+            }
+
+            onResult(data);
+
+            // Removed only after delivery, so a result arriving meanwhile queues behind this one.
+            synchronized (LOCK) {
+                pendingResults.remove();
+            }
+        }
     }
 
     /* auth */
@@ -210,8 +293,16 @@
         // Order ids starting with DEMO- are turned into a real order first. cpOrderId must be
         // non-null, or startsWith throws.
         if (cpOrderId.startsWith("DEMO-")) {
+            UeBridgeActivity activity = attachedActivity();
+            if (activity == null) {
+                // Dropped rather than held like a result: a payment that opens later, in another
+                // activity, would come as a surprise to the player.
+                PlatformLog.e(new IllegalStateException("demo pay without an attached activity: " + cpOrderId));
+                return;
+            }
+
             // The demo request is started on the UI thread of the attached activity.
-            UeBridgeActivity.that.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Everything after the first dash, which belongs to the prefix, is the demo
@@ -221,6 +312,13 @@
                     NetPlatform.me().demoCreate(demoId, new OkResultListener<String, Object>() {
                         @Override
                         public void onResult(OKR<String, Object> okr) {
+                            // The reply can arrive after the activity is gone. Then there is no
+                            // screen left for a payment or a toast.
+                            if (attachedActivity() == null) {
+                                PlatformLog.e(new IllegalStateException("demo order reply without an attached activity: " + cpOrderId));
+                                return;
+                            }
+
                             // On success the data returned by demoCreate becomes the order id
                             // passed to pay. On failure its message is shown as a toast and no
                             // payment starts.
